When a logged-out user taps the vip or mine tab on the main screen, the tab bar jumps back to home and the login page opens. Once they have logged in, nothing remembers which tab they wanted, so they have to find it and tap it a second time.

After a successful login, the main screen should open on the tab that was tapped. If the user comes back without logging in, the choice should be dropped and must not take effect at some later login. A page request that arrives in the meantime through the existing event should take precedence.

The guard in onTabSelect handles a logged-out tap by setting the tab bar to 0, starting LoginPageActivity and returning. The position the user tapped exists only as the parameter of that call, so it is gone as soon as the method returns. Whatever happens on the login page, the main screen has no record that anyone wanted vip or mine. The user has stated an intention, done what the app asked for, and then has to state it again.

Take a logged-out user on home who taps index 1. Under the present lines the tab bar goes to 0, the login page opens, and after login the screen has no reason to show anything but home. With the new lines the same tap also records 1 before the login page starts. When the main screen next resumes and AppState.isLogin() is true, both the tab bar and the pager move to 1. If the same user presses back on the login page instead, the resume finds isLogin() false, drops the 1 and leaves the screen as it was.

The first question is where the waiting position should live. An ordinary field like lastBackPressTime is the obvious choice, but it only works if the very same activity object comes back. I know that LoginSuccessAction starts MainPageActivity through ActivityUtils after login. Whether that brings the existing screen forward or builds a new one depends on its launch mode, which still has to be checked. A field would silently fail in the second case, so I keep the position in the companion object, where either instance can read it. That also covers the system destroying the main screen while the login page is on top, as long as the process survives.

An extra on the intent would be the more conventional way to hand a position to a new screen. But the intent is created in LoginSuccessAction, not here, so the tapped index would have to travel through the login page and back. That spreads a concern of the tab bar over two other classes. Posting the existing TO_BUY event from the login side has the same drawback, and it would need the login side to know which tab was tapped.

The second question is when to act. onResume is the point that every way back from login passes through, whether the screen is reused, rebuilt or simply uncovered by a back press. Starting the login page pauses the main screen, so the first resume after the tap is the return from login. If a new instance is created, initView probably runs from the base class during creation, before the first resume, so the pager and tab bar are ready by then. I call super.onResume() first and then do the work in a small private function.

Process-wide state brings the risk of going stale, so the value is consumed exactly once. openPendingTab reads it, resets it to the marker -1, and only then asks whether the user is logged in. Resetting first matters: if the reset sat behind the login check, a user who cancelled today's login could be thrown onto the vip page after an unrelated login later in the same process. The marker cannot be confused with a real tab, and home is never recorded because the guard requires position != 0.

The TO_BUY observer also moves the pager and the tab bar, so the two can compete. Suppose mine is waiting as 2 and an event carrying 1 arrives while the login page is open. Without further care the event would show page 1 and the next resume would replace it with 2. The event is the more recent and more explicit request, so the observer now clears the waiting tab before it moves anything, and the screen stays on 1. For an event that arrives with nothing waiting, the clearing has no effect.

In openPendingTab I set the tab bar and the pager together, for the same reason the observer does: setting currentTab from code probably does not call the select listener, so the pager would not follow by itself. I move the pager without animation, because the user is returning from another screen and a slide from home would only be a distraction. The comment at the top of the class says that pages change only through tab selection or the event, which stops being true, so it has to mention the return from login.

There are limits I accept. If the whole process is killed while the login page is open, the position is lost and the user lands on home, as happens now. Two quick taps on different tabs before the login page covers the screen leave the later one waiting, which seems the right answer. The login state must be set before the main screen resumes; that is probably so, since LoginSuccessAction runs on success, but it is worth confirming.

Tests should pin down four paths. Logged out, select 1, log in and resume: tab and pager are both at 1. Logged out, select 2 and resume still logged out: the screen does not move, and a later login followed by another resume does not move it either. Logged out, select 2, receive an event with 1, log in and resume: the page stays at 1. Finally, the first path should be repeated with a freshly created activity after the login, because that is the case a plain field would miss. The existing test class calls onKeyDown with the back key, and nothing here touches that handling.

@@ -2,8 +2,10 @@
  * Hosts a three-tab main screen: a pager of home, vip and mine fragments kept in step with a tab
  * bar. initView builds titles, fragments and tab entries by index, so the title and icon arrays
  * must stay aligned, and it wires the tab listener and a "TO_BUY" event that both move the pager.
- * Tabs other than home require login, and swiping is off, so pages change only through tab
- * selection or that event. initData asks the view model for an update check and shows an update
+ * Tabs other than home require login; a tab tapped while logged out is remembered and opened when
+ * this page resumes after a login, or forgotten if the user comes back without one. Swiping is
+ * off, so pages change only through tab selection, that event or that return from login.
+ * initData asks the view model for an update check and shows an update
  * dialog on success. Back presses either go to the launcher or need a second press within two
  * seconds to exit.
  */
@@ -75,6 +77,19 @@
      */
     private var lastBackPressTime = 0L
 
+    companion object {
+        /**
+         * Value of pendingTab while no tab is waiting for a login.
+         */
+        private const val NO_PENDING_TAB = -1
+
+        /**
+         * Index of the tab a logged-out user tapped, kept until the next resume. It lives here and
+         * not in the instance because the page shown after login may be a new instance.
+         */
+        private var pendingTab = NO_PENDING_TAB
+    }
+
 
     override fun initView() {
         // Blocks screenshots and screen recording of this window unless the config check value is
@@ -100,9 +115,34 @@
         // Observed with this activity's lifecycle; the int is a page index, and both pager and tab
         // are set so they stay in agreement.
         LiveEventBus.get("TO_BUY", Int::class.java).observe(this) {
+            // This request is newer than a tab still waiting for login, so it replaces that tab.
+            pendingTab = NO_PENDING_TAB
             binding.viewpager.currentItem = it
             binding.tab.currentTab = it
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    /**
+     * Opens the tab that was tapped before login. The tab is forgotten in every case, so a
+     * cancelled login cannot move the pager after some later one.
+     */
+    private fun openPendingTab() {
+        val position = pendingTab
+        if (position == NO_PENDING_TAB) {
+            return
+        }
+        pendingTab = NO_PENDING_TAB
+        if (!AppState.isLogin()) {
+            return
+        }
+        // Both are set so that tab bar and pager stay in agreement.
+        binding.tab.currentTab = position
+        binding.viewpager.setCurrentItem(position, false)
     }
 
     override fun initData() {
@@ -149,8 +189,10 @@
         binding.tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Guard for logged-out users: the tab snaps back to home and the login page opens,
-                // while the pager stays put.
+                // while the pager stays put. The tapped tab is kept for onResume, which opens it
+                // once the user is logged in.
                 if (position != 0 && !AppState.isLogin()) {
+                    pendingTab = position
                     binding.tab.setCurrentTab(0)
                     ActivityUtils.startActivity(LoginPageActivity::class.java)
                     return
